The response handling for the hot recommendation fetch is harder to follow than it needs to be. It lives as an extra public method inside the anonymous observer, the raw cast sits in onNext, and the same showError5 call appears in two separate branches of a nested if/else. Anyone reading or changing how the four response cases map to the view has to trace two levels of nesting to see that two of them end the same way. Flatten this into one plain decision on the presenter. Every response must still reach exactly the same view callback as today.

Right now showHotEmpty subscribes an anonymous raw Observer to HotRecommendModel.fetchHotRecommend(). Its onNext casts the incoming Object to BaseEntity<List<HotRecommendEntity>> and passes it to a handleResponse method. That method is declared public on the anonymous class itself, so it is not reachable or overridable from anywhere useful. It only makes the subscription body longer. Inside it, an outer if on entity.isSuccess() splits into an inner if on getData() != null and an inner if on entity.isEmpty(). Two of the four leaves call view.showError5(entity.getMsg()) with identical arguments.

So the decision has three outcomes hidden behind four leaves. With success and non-null data, the result goes to showHotRecommend. With success and null data, or failure flagged empty, it goes to showError5 with the message only. With any other failure, it goes to loadHotRecommendPage with status and message. The nesting hides the fact that the middle outcome is shared, and the duplicated call means a change to that path has to be made twice.

I want handleResponse to become a private method of the presenter, taking the raw Object, so the unchecked cast moves in with the logic. Then onNext shrinks to a single delegation. Because Observer declares no handleResponse, the unqualified call inside the anonymous class resolves to the enclosing presenter's method. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one private method rather than leaving a warning at the call site.

The body becomes a flat chain. If isSuccess() and getData() is not null, it calls showHotRecommend(getData()). Else, if isSuccess() or isEmpty(), it calls showError5(getMsg()). Otherwise it calls loadHotRecommendPage(getStatus(), getMsg()).

I considered typing the observer as Observer<BaseEntity<List<HotRecommendEntity>>> to get rid of the cast entirely. The existing code subscribes a raw Observer, though, which suggests fetchHotRecommend probably does not expose that element type. Changing the observer's type parameter could stop this from compiling, so I keep the raw observer and only move the cast.

The order of evaluation matters if any of these getters does more than return a field. With && short-circuiting, getData() is only evaluated when isSuccess() is true, just as before. A failed response never touches getData(). With || short-circuiting, isEmpty() is only evaluated when isSuccess() is false, which is again the only situation where the old code asked it. The one difference is that isSuccess() is called twice for a failed response or a successful response with a null payload. It is a plain boolean accessor on the entity, so this is harmless. The comment explaining that an empty but non-null list still counts as present stays next to the showHotRecommend branch. The comment about empty failures carrying no status code is reworded to cover both cases that now share the branch, so it stays accurate.

Two examples. A response with isSuccess() true and getData() returning null currently takes the outer success branch, fails the inner null check and calls showError5 with its message. Under the flat chain the first condition fails on the null and the second succeeds on isSuccess(), so it calls the same showError5. A response with isSuccess() false and isEmpty() false currently falls to the inner else and calls loadHotRecommendPage(status, msg). Under the new lines both earlier conditions are false and it reaches the same final else with the same two arguments. A successful non-null list, including an empty one, still goes to showHotRecommend in both versions.

Nothing else changes. onError still calls loadHotRecommend, onSubscribe still adds to the shared CompositeDisposable, and onConfirm and onCancel are untouched. The class-level comment describing the four cases remains true. The callers only construct the presenter with themselves as the view, so they are unaffected. A test should feed each of the four combinations of isSuccess, getData null or not, and isEmpty through a fake model. It should assert exactly one view callback with the expected arguments, and that getData is never read on a failed response.

@@ -61,9 +61,7 @@
                     @Override
                     public void onNext(Object o) {
 
-
-                        BaseEntity<List<HotRecommendEntity>> entity = (BaseEntity<List<HotRecommendEntity>>) o;
-                        handleResponse(entity);
+                        handleResponse(o);
                     }
 
                     @Override
@@ -83,33 +81,30 @@
                     public void onError(Throwable throwable) {
                         view.loadHotRecommend();
                     }
-
-                    public void handleResponse(BaseEntity<List<HotRecommendEntity>> entity) {
-
-                        if (entity.isSuccess()) {
-
-                            // Only null counts as missing here; a non-null but empty list still
-                            // goes to showHotRecommend.
-                            if (entity.getData() != null) {
-                                view.showHotRecommend(entity.getData());
-                            } else {
-
-                                view.showError5(entity.getMsg());
-                            }
-
-                        } else {
-                            // A failure flagged empty by isEmpty takes the same showError5 path as
-                            // a null payload, so no status code reaches the receiver for it.
-                            if (entity.isEmpty()){
-
-                                view.showError5(entity.getMsg());
-                            }else {
-
-                                // All other failures forward both status and message.
-                                view.loadHotRecommendPage(entity.getStatus(), entity.getMsg());
-                            }
-                        }
-                    }
                 });
     }
+
+    @SuppressWarnings("unchecked")
+    private void handleResponse(Object o) {
+
+        BaseEntity<List<HotRecommendEntity>> entity = (BaseEntity<List<HotRecommendEntity>>) o;
+
+        if (entity.isSuccess() && entity.getData() != null) {
+
+            // Only null counts as missing here; a non-null but empty list still goes to
+            // showHotRecommend.
+            view.showHotRecommend(entity.getData());
+
+        } else if (entity.isSuccess() || entity.isEmpty()) {
+
+            // A successful but null payload and a failure flagged empty by isEmpty share the
+            // showError5 path, so no status code reaches the receiver for either.
+            view.showError5(entity.getMsg());
+
+        } else {
+
+            // All other failures forward both status and message.
+            view.loadHotRecommendPage(entity.getStatus(), entity.getMsg());
+        }
+    }
 }
